A regular leave card displays whatever balance it is given, even an impossible one: a used count above the total, a negative or not-a-number quantity, or a missing leave type code. Nothing is recorded, so a wrong card can't be traced to bad data. We want a warning in the device log naming the problem and the values, with the card itself looking exactly as today.

The regular branch of `bind` takes the leave type code, decides whether the title shows only the used count, and formats the numbers. It never asks whether those numbers make sense. With used 16.0 and total 15.0 the title is built from "16", "/" and "15", and nobody hears about it. `formatQuantity` hides some cases further: 3000000000.0 has no fractional part, so it goes through the cast to `int` and comes out as "2147483647", while a NaN fails the remainder test and is shown as "NaN". After the fact, the card alone doesn't say whether the data or the formatting was at fault.

The code needs the same attention. If `getCode()` gives null, neither comparison with `LeaveType.LWOP` or `LeaveType.EL` matches, so the card quietly takes the used-and-total form. That is probably what happens when a code arrives that the enum does not know, though how the model is parsed still has to be checked. A warning here is useful because the layout choice itself may be wrong.

I want the check in `bind`, not in `formatQuantity`. The formatter sees one number at a time, so it can't compare used with total or say which leave type is involved. Clamping or replacing bad values would also be possible, but that changes what users read and hides the fault instead of exposing it. So the title text stays as it is and the only new effect is a `Log.w` line, which is written before the title is set and therefore survives if the formatting fails. The platform log needs nothing beyond one import.

The used-only decision becomes a local boolean, so the title and the check can't disagree about it. For `LWOP` and `EL` the total isn't displayed, and today it isn't read either, so the check must leave it alone: used 4.0 for `LWOP` stays silent whatever the total is. A quantity counts as plausible from 0 up to `Integer.MAX_VALUE`, and that single range test also rejects NaN and infinity. Used equal to total is fine; only strictly greater is reported. Some employers may allow overdrawn leave, so the wording says suspect, not invalid. For 16.0 of 15.0 the log reads "Suspect leave balance, used exceeds total" followed by the code, used=16.0 and total=15.0, with the raw doubles rather than the formatted text. For 3.0 of 15.0 nothing is logged.

Only the first problem found is named, which is enough because the values are printed beside it. A recycled holder repeats the warning on each bind of the same bad item; I accept that rather than keep state in the holder. The adapter builds the holder with a binding and a listener, and that stays the same. A test should pin down silence for 3.0 of 15.0 and 15.0 of 15.0, one warning each for 16.0 of 15.0, a negative used count, NaN and a null code, and unchanged title text in all of them.

@@ -6,6 +6,7 @@
  */
 package fenlalor;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.h0_2;
@@ -47,8 +48,10 @@
             LeaveType code = item.getLeaveType().getCode();
             // LWOP and EL show only the used count. Other types pass used, "/" and total to
             // NavArgsUtil.concat; for used 3.0 and total 15.0 that is "3", "/" and "15".
+            boolean usedOnly = code == LeaveType.LWOP || code == LeaveType.EL;
+            logSuspectBalance(item, code, usedOnly);
             binding.titleText.setText(
-                    code == LeaveType.LWOP || code == LeaveType.EL
+                    usedOnly
                             ? String.valueOf(formatQuantity(item.getUsed()))
                             : NavArgsUtil.concat(
                                     formatQuantity(item.getUsed()),
@@ -75,4 +78,32 @@
                 ? String.valueOf((int) quantity)
                 : String.valueOf(quantity);
     }
+
+    /**
+     * Logs a warning when a regular item holds a balance that cannot be right. The total is read
+     * only for types that show it.
+     */
+    private void logSuspectBalance(LeaveCountsDto item, LeaveType code, boolean usedOnly) {
+        double used = item.getUsed();
+        String problem = null;
+        if (code == null) {
+            problem = "leave type code is missing";
+        } else if (!isPlausibleQuantity(used)) {
+            problem = "used is out of range";
+        } else if (!usedOnly && !isPlausibleQuantity(item.getTotal())) {
+            problem = "total is out of range";
+        } else if (!usedOnly && used > item.getTotal()) {
+            problem = "used exceeds total";
+        }
+        if (problem != null) {
+            Log.w("LeaveCountViewHolder", "Suspect leave balance, " + problem
+                    + ": code=" + code + ", used=" + used
+                    + (usedOnly ? "" : ", total=" + item.getTotal()));
+        }
+    }
+
+    // NaN fails both comparisons, so it is rejected along with infinite values.
+    private static boolean isPlausibleQuantity(double quantity) {
+        return quantity >= 0 && quantity <= Integer.MAX_VALUE;
+    }
 }
